Opening the notification settings can only ever land on the app's overall page. When a single notification channel is switched off, the user has to find that channel again by hand. Below Android 8.0 that page does not exist, so opening it there probably fails instead of showing anything useful. The app should be able to open one channel's settings directly, given its channel id. On older devices both the channel request and the plain request should fall back to the app's system details screen. Existing calls that open the app's notification settings must keep working as they do on current devices.

Today Z builds one intent with the action Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name under Settings.EXTRA_APP_PACKAGE. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, then starts the intent. Nothing in it looks at the API level, and there is no way to name a channel. Other code in the program calls it as Z(activity) from settings and onboarding screens. The onboarding settings screen also calls T with a channel callback, so channels are already part of how this app thinks about notifications.

That gives two gaps. The first is the missing channel target. When the user has turned off one channel but left the app's notifications on, the app's page is one tap too shallow. The system has Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS for exactly this, and it reads both EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. The second gap is the API level. Both of these actions and both extras belong to API 26. On earlier releases the app-notification screen is probably not there to be resolved, and startActivity would then throw ActivityNotFoundException. Once a channel form exists, it needs an answer for those releases anyway, and the plain form should get the same answer.

I want a second overload, Z(Context, String channelId), that does the real work, and I want Z(Context) to delegate to it with null. Keeping the one-argument method means the Java and Kotlin callers still resolve to it unchanged, and no name other code relies on moves. I considered a separate method with a new letter. That would split the intent building into two copies, one with the flag handling and one without, and the overload keeps that logic in one place. I also considered taking a boolean to choose the screen, but a nullable channel id says what it means: null asks for the app's page, a value asks for that channel.

On API 26 and above, the intent's action depends on the channel id. With a channel id it is ACTION_CHANNEL_NOTIFICATION_SETTINGS, and EXTRA_CHANNEL_ID is put only in that case. Without one it is ACTION_APP_NOTIFICATION_SETTINGS. EXTRA_APP_PACKAGE goes in either way. Below 26 the intent opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data URI built by Uri.fromParts("package", packageName, null). That screen has existed far longer, and it carries the app's notification switch on those releases. This needs an import of android.net.Uri. The NEW_TASK check and the startActivity call stay exactly as they are, after either branch, so non-activity contexts behave as before.

Take a device on API 30 and the call Z(context, "reminders"). Today there is no such call; the best the app can do is Z(context), which opens the app's notification page. Under the new lines the intent has the action ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE set to the package name, and EXTRA_CHANNEL_ID set to "reminders". On the same device Z(context) yields the same intent it yields today: the app-notification action with only the package extra.

Now take API 24 and Z(context). Today the intent carries the app-notification action, which probably has no handler there, so the start likely fails. Under the new lines it carries ACTION_APPLICATION_DETAILS_SETTINGS with the data package:<package name> and no extras. Z(context, "reminders") on API 24 gives that same details intent, because channels do not exist before 26. This fallback is a behaviour change for old devices, and the task states it.

For edge cases, an empty channel id is passed through as given rather than being quietly treated as null, and the system decides what to show for it. A channel id that does not exist is likewise left to the system's channel screen. I also have to mend the class comment, which says Z opens only the app's notification settings, and the javadoc on Z, which now has to mention the fallback.

A test should start each form on SDK 26 and on SDK 24 and inspect the next started intent. On 26 the plain form should give the app-notification action with the package extra and no channel extra. On 26 the channel form should give the channel action with both extras. On 24 both forms should give the details action with the package URI. One more case should pass an application context and confirm that FLAG_ACTIVITY_NEW_TASK is still set.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -16,7 +17,8 @@
 /**
  * The app's permission statics, which the shrunk build merged into this class: T asks for the
  * notification permission, Q for the calendar permission, Z opens the system's notification
- * settings of the app.
+ * settings of the app, or of one of its notification channels (falling back to the app's details
+ * screen below API 26).
  */
 public final class p_2 {
     /** The request code of the notification permission request. */
@@ -57,10 +59,34 @@
         });
     }
 
-    /** Opens the system's notification settings of this app. */
+    /**
+     * Opens the system's notification settings of this app. Below API 26, where that screen
+     * doesn't exist, the app's details screen opens instead.
+     */
     public static void Z(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        Z(context, null);
+    }
+
+    /**
+     * Opens the system's settings of one notification channel of this app, so that a turned-off
+     * channel can be turned back on directly. With no channel id the app's notification settings
+     * open, as in Z(Context); below API 26, where neither screen exists, the app's details screen
+     * opens instead.
+     */
+    public static void Z(Context context, String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(channelId != null
+                    ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    : Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (channelId != null) {
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            }
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
